The BankState variant of this dispatch function always does two things together: it sets the state's title to the held string, and it launches a block in the state's view-model scope. A caller that only wants to update the title, without starting that work, has no way to ask for it. Add an option for title-only updates. Existing constructors must keep today's behaviour of setting the title and launching.

Kind 2 is the only non-composable branch in `invoke`. It casts the first argument to `androidx.lifecycle.K_2` and the second to `BankState`, then writes `state.title = this.text`. After that it fetches a `ViewModelScope` through `v0_2.i(state)`, builds `new LaunchBlock(state, null)`, and hands both to `CoroutineLauncher.launch` with `state.launchContext`, `0` and `2`. The title write and the launch are fused, and the class offers no way to pick one without the other. Any caller that probably just wants to reflect a new title, for example while the user is still choosing one, pays for a fresh scope lookup and a new launched block every time.

I want this to be a choice fixed at construction time. The class already carries its per-instance configuration as final fields set by constructors, `kind` and `text`, and `invoke` has a fixed two-argument shape, so the arguments can't carry anything extra. I'll add a final boolean, `launchOnTitle`, and a constructor `StringDispatchFunction(String text, boolean launchOnTitle)` that sets `kind` to 2 like the existing convenience form. The one-argument constructor will delegate with `true`, and the three-argument constructor will set `true` explicitly. That way every instance built today behaves exactly as before. A second `kind` value that shares the same branch would be an alternative, but `kind` selects a target, and values outside 0 to 15 already fall through to `PaymentRow`. Overloading it would blur that mapping.

Inside case 2, the casts and the title write stay unconditional and happen first. The scope fetch, the `LaunchBlock` construction and the `CoroutineLauncher.launch` call move under `if (this.launchOnTitle)`. Skipping the scope fetch as well as the launch is deliberate, because the scope is only needed for the launch. The inline comment that says the title is set before the scope is fetched and the block launched becomes conditional, so I'll reword it. The class header says kind 2 "launches a block", and I'll qualify that too. The composable kinds never read the new field. The overloads `(String, boolean)` and `(String, int, int)` cannot be confused with each other.

Take `new StringDispatchFunction("Savings")` invoked with a `K_2` and a state. Today it sets the title to "Savings" and launches `LaunchBlock(state, null)` in the fetched scope. After the change it does exactly the same, because `launchOnTitle` is `true`. With `new StringDispatchFunction("Savings", false)`, the title still becomes "Savings". However, `v0_2.i` is never called, no `LaunchBlock` is created, and `invoke` returns `Unit.INSTANCE`.

A test should pin down four things. First, the one- and three-argument constructors report `launchOnTitle` as `true`. Second, the new constructor sets `kind` to 2. Third, with `false`, invoking kind 2 updates `state.title` but launches nothing. Fourth, with `true`, the launch still happens with `state.launchContext`.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and, on invoke, passes it to one of seventeen targets chosen by kind. Kind 2 is
  * not a composable call: it receives an androidx.lifecycle.K_2 and a BankState, stores the string
- * as the state's title, and launches a block in the view-model scope obtained from that state.
+ * as the state's title, and, unless built with launching turned off, launches a block in the
+ * view-model scope obtained from that state.
  * Every other kind treats the first argument as the Composer, unboxes the second as an Integer
  * without using it, then calls one render function with the string and a fixed
  * ComposerKt.changedFlags value. Every kind returns Unit.
@@ -50,18 +51,31 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Only read by kind 2: when false, the title is set but no block is launched.
+     */
+    public final boolean launchOnTitle;
 
     public StringDispatchFunction(String text, int unused, int kind) {
         this.kind = kind;
         this.text = text;
+        this.launchOnTitle = true;
     }
 
     /**
      * Convenience form for the BankState variant: kind is always 2.
      */
     public StringDispatchFunction(String text) {
+        this(text, true);
+    }
+
+    /**
+     * BankState variant (kind 2) that can update the title without launching the block.
+     */
+    public StringDispatchFunction(String text, boolean launchOnTitle) {
         this.kind = 2;
         this.text = text;
+        this.launchOnTitle = launchOnTitle;
     }
 
     @Override
@@ -102,25 +116,28 @@
     
                 DispatchQueue[] PLACEHOLDERS = CardMultilineWidget.C;
     
-                // The title is set before the scope is fetched and the block is launched.
+                // The title is always set; only when launchOnTitle is true is the scope then
+                // fetched and the block launched.
                 state.title = this.text;
     
-                ViewModelScope vmScope =
-                    v0_2.i(state);
-                LaunchBlock block =
-                    new LaunchBlock(
-                        state,
-                        null
-                );
-                // Runs LaunchBlock(state, null) in the scope fetched from the state, using the
-                // state's own launchContext.
-                CoroutineLauncher.launch(
-                    vmScope,
-                    state.launchContext,
-                    0,
-                    block,
-                    2
-                );
+                if (this.launchOnTitle) {
+                    ViewModelScope vmScope =
+                        v0_2.i(state);
+                    LaunchBlock block =
+                        new LaunchBlock(
+                            state,
+                            null
+                    );
+                    // Runs LaunchBlock(state, null) in the scope fetched from the state, using the
+                    // state's own launchContext.
+                    CoroutineLauncher.launch(
+                        vmScope,
+                        state.launchContext,
+                        0,
+                        block,
+                        2
+                    );
+                }
                 break;
             case 3:
                 Composer composerA = (Composer) value;
